On the local-file casting page, tapping the video or photo entry without a linked device opens the device picker. Once the user links a device there, nothing else happens: they are left on the same page and must tap the entry again to get where they were going. The page should remember which entry was tapped and open it as soon as the picker closes with a device linked. A LEBOBOX device should still get the no-video toast instead of the video page. If the picker closes without a device, the request should be dropped quietly.

Today, openLocalVideo and openLocalPhoto both ask DeviceManager for the current device. When it is null they call showLinkPopup and return. showLinkPopup creates the DeviceSelector on first use, anchors it on the file_activity layout, keeps it in linkDevicePopup and calls show. Nothing records why the picker was opened. Whether the user tapped the video entry, the photo entry or the DLNA panel, the page ends up in the same state, and after a device is linked the original intention is lost.

So the user makes two taps for one action. The first tap opens the picker, they choose a device, the picker closes and they are back on the entry list. The second tap on the same entry finally opens LocalVideoActivity or LocalPhotoActivity. The cause is simply that the activity has no notion of a pending destination.

The obvious fix would be a callback from DeviceSelector when a device is chosen. The only members this activity uses on it, though, are the constructor, show, hide and isShowing. I will not invent a listener API on a class defined elsewhere. Judging by the constructor taking the activity and a layout to anchor on, and by onKeyDown having to close it by hand, it is probably an overlay inside the activity's own layout rather than a separate window. That means onWindowFocusChanged or the activity lifecycle cannot be relied on to notice that it closed.

What I can rely on is isShowing, so I will watch it. When video or photo is requested without a device, I record the target in an int field, pendingTarget, using PENDING_VIDEO or PENDING_PHOTO, with PENDING_NONE for nothing waiting. I then post a Runnable on a main-looper Handler that checks again every PENDING_CHECK_INTERVAL_MS, which is 500 ms. The check runs only while a request is waiting, so there is no timer otherwise. While the picker is still showing, the check reschedules itself. Once it no longer shows, it takes the target, clears the pending state and looks at DeviceManager's current device. If the device is still null, it logs and gives up. If a device is linked, it calls openLocalVideo or openLocalPhoto again.

Calling those two methods again, rather than starting the activities directly from the check, keeps a single source of truth for the routing. The LEBOBOX rule for video stays in exactly one place, so if a LEBOBOX box gets linked from a pending video request, the user sees the screen_no_video toast just as a second tap would have shown them. If the device vanishes between the check and the call, openLocalVideo falls back to the picker as before and records a new pending request. That is an acceptable, harmless outcome for such a narrow race. The call is wrapped in the same try and Logger.error pattern as onClick, because the check runs from the Handler and not from the click handler's try block.

The order inside the two open methods matters. I call showLinkPopup first and record the pending target only afterwards. If creating or showing the picker throws, onClick's catch logs it, and no orphaned request is left behind that could fire later and surprise the user.

The DLNA panel is a separate case. Tapping it opens the same picker, but the user has said nothing about where to go next. A request left over from an earlier video tap should not hijack it, so that branch clears the pending state before calling showLinkPopup. Clearing also removes the posted Runnable, so no stale check is queued.

onKeyDown already hides the picker on any key while it is showing and consumes the key. Right after hide, I run the pending check directly instead of waiting up to half a second for the timer. If hide leaves the picker showing for a moment, for example during an animation, the check simply sees isShowing still true and reschedules, so nothing is lost. If the user backed out without linking, the device is still null and the request is dropped. If a device was already linked and the user only closed the picker with a key, the page they asked for opens. When nothing is pending, the check returns at once, so the key handling is otherwise unchanged.

The lifecycle needs care so the Handler never fires into a paused or destroyed activity. onPause removes the callback but keeps pendingTarget. onResume reschedules the check if something is still waiting, which covers a user who leaves the app with the picker open and comes back. onDestroy removes the callback as well. On the normal path nothing is pending at onResume, so a freshly built activity posts nothing. The Robolectric setup in the local files test therefore goes through create, start and resume exactly as before.

Take a tap on the video entry with no current device, followed by choosing an ordinary device in the picker. Under the present lines, the picker opens, the device becomes current, the picker closes, and the page stays where it is with nothing started. Under the new lines, pendingTarget becomes PENDING_VIDEO when the picker opens. The first check after isShowing turns false finds a non-null device that is not LEBOBOX, clears pendingTarget to PENDING_NONE and starts LocalVideoActivity, within about 500 ms of the picker closing.

A second example is a tap on the photo entry with no device, after which the user presses Back on the picker without choosing anything. Today the picker hides and the key is consumed. With the new lines the picker hides, checkPendingTarget runs at once, finds getCurrentDevice still null, logs the cancellation and leaves pendingTarget at PENDING_NONE. A later unrelated link made through the DLNA panel therefore does not suddenly open the photo page.

Several comments become false and have to follow. The header currently says browsing starts only once a device is linked; it should now say the requested page is remembered and opened after linking. The note in showLinkPopup says only onKeyDown treats a null linkDevicePopup as never opened, but the pending check now does too. The three-outcome comment in openLocalVideo and the one in openLocalPhoto should mention that the request is remembered. The onKeyDown comment should mention that a waiting page is settled there.

I will not touch initData's search handling or the filePanel calls. Those concern the DLNA status panel, not navigation. The new imports are android.os.Handler and android.os.Looper, both platform classes. The names other code can reach, the class itself and its public onClick and onKeyDown, keep their signatures.

A test should pin down a few cases. Tapping video with no device shows the picker and starts nothing. After a current device is set and the picker reports not showing, advancing the main looper by the interval starts LocalVideoActivity. With a LEBOBOX device, the toast appears and no activity starts. A key press that hides the picker while no device is linked starts nothing, even after the looper advances. A DLNA panel tap after a pending video request starts nothing when a device is linked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the local-file casting page, where two entries open the local video or photo browser and a
  * DLNA panel opens a device picker. Both entries first check DeviceManager's current device and
- * fall back to the picker when none is set, so browsing starts only once a device is linked. The
- * picker is a single DeviceSelector created on first use and kept in linkDevicePopup, which
+ * fall back to the picker when none is set; the requested page is remembered and opened once the
+ * picker closes with a device linked, so the user does not have to tap the entry a second time.
+ * The picker is a single DeviceSelector created on first use and kept in linkDevicePopup, which
  * onKeyDown also checks so it can close it. Any exception from a click handler is logged rather
  * than thrown.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,24 @@
     private DeviceSelector linkDevicePopup = null;
     private DlnaLinkStatePanel filePanel;
 
+    /** No page is waiting for a device link. */
+    private static final int PENDING_NONE = 0;
+    /** The local video page is waiting for a device link. */
+    private static final int PENDING_VIDEO = 1;
+    /** The local photo page is waiting for a device link. */
+    private static final int PENDING_PHOTO = 2;
+    /** How often, in milliseconds, the picker is checked while a page is waiting. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+
+    private int pendingTarget = PENDING_NONE;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingTarget();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the lines below use dlnaContainer, which
@@ -59,18 +80,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The waiting page is kept, but no check runs while the activity is in the background.
+        pendingHandler.removeCallbacks(pendingCheck);
         filePanel.updateState("", "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingTarget != PENDING_NONE) {
+            schedulePendingCheck();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         filePanel.hide();
+        pendingHandler.removeCallbacks(pendingCheck);
     }
 
     @Override
@@ -109,6 +136,9 @@
         try {
             switch (v.getId()) {
                 case R.id.dlna_rl_link: {
+                    // Opening the picker directly means the user only wants to link, so any page
+                    // still waiting from an earlier tap is forgotten.
+                    clearPendingTarget();
                     showLinkPopup();
                 }
                 break;
@@ -134,7 +164,7 @@
     private void showLinkPopup() {
         Logger.info("【本地文件投屏页面】", "选择链接设备");
         // Created on the first request, anchored on the file_activity layout and reused
-        // afterwards; onKeyDown reads null here as never opened.
+        // afterwards; onKeyDown and the pending check read null here as never opened.
         if (linkDevicePopup == null) {
             RelativeLayout rl_activityContent = (RelativeLayout) findViewById(R.id.file_activity);
             linkDevicePopup = new DeviceSelector(this, rl_activityContent);
@@ -146,10 +176,12 @@
         Logger.info("【本地文件投屏页面】", "跳转至本地视频页面");
 
         DeviceInfo currentDevice = DeviceManager.getInstance().getCurrentDevice();
-        // Three outcomes: no current device opens the picker, a LEBOBOX device gets a short toast
-        // instead of the video page, and any other device opens LocalVideoActivity.
+        // Three outcomes: no current device opens the picker and remembers the video page for
+        // after linking, a LEBOBOX device gets a short toast instead of the video page, and any
+        // other device opens LocalVideoActivity.
         if (currentDevice == null) {
             showLinkPopup();
+            waitForDevice(PENDING_VIDEO);
         } else if (currentDevice.getDeviceType() == FFKDeviceType.LEBOBOX) {
             SKToast.makeTextShort(mActivity, getString(R.string.screen_no_video));
         } else {
@@ -161,22 +193,76 @@
     private void openLocalPhoto() {
         Logger.info("【本地文件投屏页面】", "跳转至本地相册页面");
         // Unlike video there is no device-type check here, so any linked device opens
-        // LocalPhotoActivity.
+        // LocalPhotoActivity. Without a device the photo page is remembered for after linking.
         if (DeviceManager.getInstance().getCurrentDevice() == null) {
             showLinkPopup();
+            waitForDevice(PENDING_PHOTO);
         } else {
             Intent intent = new Intent(mActivity, LocalPhotoActivity.class);
             mActivity.startActivity(intent);
         }
     }
 
+    /**
+     * 记录等待设备连接后要打开的页面
+     */
+    private void waitForDevice(int target) {
+        pendingTarget = target;
+        schedulePendingCheck();
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = PENDING_NONE;
+        pendingHandler.removeCallbacks(pendingCheck);
+    }
+
+    private void schedulePendingCheck() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 选择设备弹窗关闭后，若已连接设备则继续打开之前请求的页面
+     */
+    private void checkPendingTarget() {
+        if (pendingTarget == PENDING_NONE) {
+            return;
+        }
+        // The picker is still open, so the user has not finished choosing yet.
+        if (linkDevicePopup != null && linkDevicePopup.isShowing()) {
+            schedulePendingCheck();
+            return;
+        }
+
+        int target = pendingTarget;
+        clearPendingTarget();
+        if (DeviceManager.getInstance().getCurrentDevice() == null) {
+            Logger.info("【本地文件投屏页面】", "未连接设备，取消跳转");
+            return;
+        }
+
+        // The open methods run their usual device checks again, so a LEBOBOX device still gets
+        // the toast instead of the video page.
+        try {
+            if (target == PENDING_VIDEO) {
+                openLocalVideo();
+            } else if (target == PENDING_PHOTO) {
+                openLocalPhoto();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // While the picker is showing, any key press, not only Back, hides it and is consumed by
-        // returning true; otherwise the base class handles the key.
+        // While the picker is showing, any key press, not only Back, hides it, settles any page
+        // waiting on the link right away and is consumed by returning true; otherwise the base
+        // class handles the key.
         if (linkDevicePopup != null && linkDevicePopup.isShowing()) {
             linkDevicePopup.hide();
+            checkPendingTarget();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
